Resetting a device from the settings screen has two problems. The success modal appears on the first change notification after the reset is requested, even if the record has not been written since then. A notification caused by some other write can therefore report a reset that never happened. And if the device never confirms, the screen waits forever, with the flag still set, ready to show success for some unrelated later change. A reset should count as done only when the device record is written after the request. If that write does not come within a fixed time, the reset should be given up, and views that can show a failure message should be told.

Today resetDevice sets isResetting to true and then calls DeviceUtils.resetDevice. Inside deviceAction, a bare "if (isResetting)" check runs after the timestamp comparison, so whichever notification comes through the debounce next calls showSuccessfulResetModal. The comment above that check says plainly that this happens even if the timestamp did not advance. The comment in resetDevice says the flag is set once the reset is confirmed, but the code sets it before anything is sent. Nothing in the presenter ever gives up on a reset. isResetting is cleared only by showSuccessfulResetModal.

Two concrete failures follow. First, suppose the record's last-update time is 1000 when the user confirms the reset, and a notification then arrives whose record still reads 1000. That could be the debounced tail of an earlier write, or Realm re-emitting for some reason unrelated to the reset. Currently the timestamp check skips the redraw, but the reset check still shows "reset successful". Second, suppose the device is offline and no write ever comes. The flag stays true for the life of the presenter. Minutes later the user renames the device, the record moves to 1500, and the success modal pops up for a reset that may never have taken effect.

The signal I can trust is already in the record: getRealmLastUpdateTime. deviceAction uses it to decide whether to redraw. I want to use it the same way for the reset. When resetDevice runs, I store the record's current last-update time as a baseline. From then on, only a notification whose record time is strictly greater than that baseline confirms the reset. In the first example, a notification at 1000 leaves the reset pending, while one at 1500 confirms it and shows the modal exactly as it does now. The comparison is strict for the same reason the redraw check is strict: an equal time means no new write.

I considered comparing against lastUiUpdateTime instead of a separate baseline. That field moves whenever the UI redraws, and the redraw happens just above the reset check in the same call. By the time the reset check runs, lastUiUpdateTime already equals the new record time, so the comparison would always be false. A dedicated baseline taken at request time avoids this ordering trap and keeps the two concerns apart.

For the timeout I need a deadline and a timer. Because the presenter already uses rx, Observable.timer in milliseconds, passed through MainThreadTransformer, is the natural fit. The callback then runs on the main thread like deviceAction, so isResetting is read and written from one thread. MainThreadTransformer is already created with a type parameter for the device stream, so I expect it to work as new MainThreadTransformer<Long>(). That is probably fine, but it needs checking at compile time. I add a public RESET_TIMEOUT_MILLIS of 30000 next to DEBOUNCE_TIME_MILLIS so views and tests can refer to it.

The timer keeps its own Subscription field. It is cancelled when the reset is confirmed, when it fails, and in onStop. Stopping the timer in onStop matches how the device subscription is already handled, and it avoids showing a modal while the screen is in the background. The reset itself stays pending across the stop, though. I store the deadline as a wall-clock time from System.currentTimeMillis(). When onStart runs with a reset still pending, the presenter resumes. If the record has already moved past the baseline, the confirmation arrived while we were stopped, so success is shown right away. If the deadline has passed, the reset fails right away. Otherwise the timer is rescheduled for the remaining milliseconds. Time spent stopped therefore still counts toward the deadline, which seems right: the device's behaviour does not pause when our screen does.

One race needs attention. Notifications are debounced by 500 ms, so a confirming write can land in Realm just before the timeout fires while its notification is still held in the debounce. If the timer callback simply failed the reset, the user would see "failed" for a reset that succeeded. So the timer callback checks the record itself through the same baseline comparison before deciding. If the record has advanced, it shows success instead of failure. When the debounced notification then arrives, isResetting is already false and no second modal appears. The same helper serves the resume path in onStart. It also returns false for a null or invalid device rather than reading it, mirroring the validity check deviceAction already makes. A removed device therefore ends in failure, not an exception.

How to report the failure is the awkward part. Callbacks is a public interface, and views elsewhere in the program implement it. Adding showResetFailureModal to it would break every implementer at compile time, and this code base predates default interface methods. Instead I declare a small separate public interface with that one method. The presenter calls it only when the callbacks object also implements it. Existing views compile and behave as before, except that an unconfirmed reset is now dropped after the timeout instead of lingering. A view that wants to show the failure opts in by implementing the extra interface. In both cases isResetting is cleared, so a later unrelated write no longer produces a stale success modal.

Calling resetDevice again while a reset is pending simply starts over. The baseline and deadline are re-recorded, and scheduling cancels any earlier timer first, so timers never stack. The baseline is recorded before DeviceUtils.resetDevice is called, so any write that call makes will be later than the baseline.

There is a remaining limitation I accept. If the user edits a setting during a pending reset, the write from DeviceAttributeUpdateService also advances the record time and would count as confirmation. The presenter has no finer-grained signal from the reset itself. Still, this is strictly narrower than today, where any notification at all counts.

Several comments become false and need mending. The file header says a pending reset flag turns the next notification into a success modal. The Javadoc on isResetting says the flag is cleared in showSuccessfulResetModal. The comment in deviceAction describes the old unconditional behaviour. The comment in resetDevice claims the flag is set on confirmation. I rewrite each of them to describe the baseline rule and the timeout. The imports gain TimeUnit and rx.Observable.

A test should pin down four things. A notification whose record time equals the baseline does not show the success modal, and one with a later time shows it exactly once. With no write, the failure callback fires once after RESET_TIMEOUT_MILLIS for a view implementing the extra interface, and a later write at 1500 then redraws but shows no success modal. A write that lands just before the timeout, while its notification is still debounced, yields success and not failure. Finally, a stop and start with the deadline already past fails immediately, while one where the record advanced in the meantime succeeds immediately.

Nothing else about the presenter changes. Row building, click forwarding, the settings updates, the debounce and the monitoring subscription behave as they do now. The Callbacks interface keeps exactly its current methods.

@@ -3,8 +3,9 @@
  * into navigation callbacks, forwards edited values to DeviceAttributeUpdateService, and keeps the
  * list in step with the record while started. onStart subscribes to the device's Realm observable
  * through a debounce and onto the main thread, and onStop unsubscribes. A notification re-syncs
- * the UI only when the record's last-update time has moved past the one last rendered, and a
- * pending reset flag turns the next notification into a success modal.
+ * the UI only when the record's last-update time has moved past the one last rendered. A pending
+ * reset ends in a success modal once the record is written after the reset was requested, or is
+ * given up once RESET_TIMEOUT_MILLIS pass without that write.
  */
 package io.intrepid.febrezehome.presenters;
 
@@ -24,7 +25,9 @@
 import io.realm.RealmObject;
 
 import java.util.HashMap;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -35,6 +38,12 @@
      * call to deviceAction.
      */
     public static final int DEBOUNCE_TIME_MILLIS = 500;
+
+    /**
+     * How long a reset may go unconfirmed before it is given up. The deadline is a wall-clock time,
+     * so time spent stopped still counts against it.
+     */
+    public static final long RESET_TIMEOUT_MILLIS = 30000;
 
     /**
      * Kept so onStop, or a repeated onStart, can cancel the current subscription.
@@ -46,10 +55,26 @@
     private Scent scent;
 
     /**
-     * Set by resetDevice and cleared in showSuccessfulResetModal, so each reset yields at most one
-     * success modal.
+     * Set by resetDevice and cleared when the reset is confirmed or times out, so each reset yields
+     * at most one success or failure outcome.
      */
     private boolean isResetting = false;
+
+    /**
+     * The record's last-update time when the reset was requested. Only a record written later than
+     * this confirms the reset.
+     */
+    private long resetBaselineUpdateTime;
+
+    /**
+     * Wall-clock time, from System.currentTimeMillis(), after which an unconfirmed reset fails.
+     */
+    private long resetDeadlineMillis;
+
+    /**
+     * Fires the reset timeout; cancelled on confirmation, on failure and in onStop.
+     */
+    private Subscription resetTimeoutSubscription;
 
     /**
      * The emitted object is ignored; the action reads the presenter's own device field.
@@ -72,9 +97,9 @@
                 syncUiToDevice();
             }
 
-            // After a confirmed reset, the next notification counts as completion even if the
-            // timestamp did not advance.
-            if (isResetting) {
+            // A reset is confirmed only once the record has been written after the reset was
+            // requested; notifications carrying older data leave the reset pending.
+            if (isResetting && deviceUpdateTime > resetBaselineUpdateTime) {
                 showSuccessfulResetModal();
             }
         }
@@ -99,6 +124,9 @@
     public void onStart() {
         if (device != null) {
             startDeviceMonitoring();
+            if (isResetting) {
+                resumeResetTimeout();
+            }
         }
     }
 
@@ -187,10 +215,68 @@
     }
 
     public void resetDevice() {
-        // The flag is set once the reset is confirmed, so the next device notification shows the
-        // success modal.
+        // The flag and the baseline are recorded before the reset goes out, so any write the reset
+        // causes is later than the baseline and confirms it; an unconfirmed reset fails once the
+        // deadline passes.
         isResetting = true;
+        resetBaselineUpdateTime = device.getRealmLastUpdateTime();
+        resetDeadlineMillis = System.currentTimeMillis() + RESET_TIMEOUT_MILLIS;
+        scheduleResetTimeout(RESET_TIMEOUT_MILLIS);
         DeviceUtils.resetDevice(device);
+    }
+
+    /**
+     * Reads the record directly, so a confirming write still held back by the debounce is not
+     * mistaken for a failure.
+     */
+    private boolean isResetConfirmed() {
+        return device != null && device.isValid()
+                && device.getRealmLastUpdateTime() > resetBaselineUpdateTime;
+    }
+
+    private void scheduleResetTimeout(long delayMillis) {
+        // Cancelling any earlier timer first keeps repeated resets from stacking timeouts.
+        cancelResetTimeout();
+        resetTimeoutSubscription = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .compose(new MainThreadTransformer<Long>())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        if (!isResetting) {
+                            return;
+                        }
+                        if (isResetConfirmed()) {
+                            showSuccessfulResetModal();
+                        } else {
+                            showFailedResetModal();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Called from onStart while a reset is pending: a confirmation that landed while stopped ends
+     * the reset at once, a passed deadline fails it at once, and otherwise the timer restarts for
+     * the time that remains.
+     */
+    private void resumeResetTimeout() {
+        if (isResetConfirmed()) {
+            showSuccessfulResetModal();
+            return;
+        }
+        long remainingMillis = resetDeadlineMillis - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            showFailedResetModal();
+        } else {
+            scheduleResetTimeout(remainingMillis);
+        }
+    }
+
+    private void cancelResetTimeout() {
+        if (resetTimeoutSubscription != null) {
+            resetTimeoutSubscription.unsubscribe();
+            resetTimeoutSubscription = null;
+        }
     }
 
     private void startDeviceMonitoring() {
@@ -213,11 +299,26 @@
 
     private void showSuccessfulResetModal() {
         isResetting = false;
+        cancelResetTimeout();
         callbacks.showResetSuccessModal();
+    }
+
+    /**
+     * Gives up on the pending reset. Only views that also implement ResetFailureCallbacks are told;
+     * for the others the reset simply stops being awaited.
+     */
+    private void showFailedResetModal() {
+        isResetting = false;
+        cancelResetTimeout();
+        if (callbacks instanceof ResetFailureCallbacks) {
+            ((ResetFailureCallbacks) callbacks).showResetFailureModal();
+        }
     }
 
     public void onStop() {
         stopDeviceMonitoring();
+        // A pending reset stays pending; onStart resumes its timeout against the same deadline.
+        cancelResetTimeout();
     }
 
 
@@ -240,4 +341,12 @@
 
         void showResetSuccessModal();
     }
+
+    /**
+     * Optional companion to Callbacks. A view that also implements it is told when a reset goes
+     * unconfirmed for RESET_TIMEOUT_MILLIS.
+     */
+    public interface ResetFailureCallbacks {
+        void showResetFailureModal();
+    }
 }
